The image loader does everything in one long try block: it fetches the bytes, reads the bounds, works out the sample size and decodes. The sample-size loop re-tests that width and height are positive on every pass and doubles the size twice in each condition, so the rule is hard to read. I would like the download, the sampled decode and the sample-size rule to be clearly separate and simpler to follow. Results must stay exactly as they are, including null plus the shown error when the fetch or decode fails.

Today `loadBitmap` does four jobs inside a single try block. It downloads the bytes through `HttpClientWrapper`. It decodes once with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. It loops to grow `inSampleSize`, and then it decodes again. Any exception, including a null byte array that fails on `bytes.length`, goes to `ControlExceptions.showThrowable` and the method returns null. Callers depend on exactly this: a live view wraps the result in a drawable, and the preview path passes it, null or not, to its `BitmapLoader`.

The hardest part to read is the loop condition. It combines `width > 0 && height > 0`, which never changes inside the loop, with two divisions that each spell out `options.inSampleSize * 2`. The rule it applies is simple: take the largest power of two that still leaves the image at least as big as the target in both directions, or 1 when there is no usable target. That rule gets lost among the `options.` prefixes and the invariant check. It also lives only in the middle of a method that needs a network client, so it cannot be reasoned about or exercised as plain arithmetic.

I plan to keep the fetch and the error handling in `loadBitmap` and hand the bytes to a private helper that does the two-pass decode. That helper gets the sample size from a second private helper that deals only in integers: image width and height, and target width and height. The arithmetic helper returns 1 straight away when either target is 0 or less, which states the "0 keeps its size" promise from the javadoc directly. It then doubles a candidate divisor while both `imageWidth / next >= width` and `imageHeight / next >= height` hold, and returns half of the first divisor that fails. The doubling appears once instead of twice, and the positivity test runs once instead of on every pass.

I thought about folding the download into its own helper as well. It is a single expression, though, and it has to stay inside the same try so that a failed fetch still reaches `showThrowable`. I also thought about sharing the two `decodeByteArray` calls, but they differ only in the state of `options`, and a wrapper around a one-line call would hide the bounds-then-decode sequence instead of clarifying it. Both helpers stay private. The public `loadBitmap` and `loadImageFromStreamAndSample` signatures and the `BitmapLoader` interface stay untouched, so existing callers compile and behave as before.

Equivalence needs care at the edges. When the bytes are not an image, the bounds pass fails and `outWidth` is probably left negative. Dividing that by 2 gives a value below any positive target, so the new loop never runs and the sample size is 1, just as the old loop never ran. The second decode then returns null as before. When the target is 0 by anything, the early return gives 1, matching the old short-circuit on the first check. The decode helper runs inside the caller's try, so a null array still throws there and reaches the same handler. For very large images the divisor overflows at the same point the old `inSampleSize * 2` did, and the comparison fails at that moment in both versions.

Here are two concrete cases. The program's tests expect a 3-by-2 target to come back 3 wide and a 4-by-2 target to come back 7 wide, so the test image is probably 7 pixels wide. Assume it is 7 by 5. For 3 by 2, the old loop checks 7/2 = 3 ≥ 3 and 5/2 = 2 ≥ 2, doubles to 2, then checks 7/4 = 1 ≥ 3 and stops, so `inSampleSize` is 2. The new helper starts at 2, passes the same checks, moves to 4, fails, and returns 4/2 = 2. For 4 by 2, the old loop fails at once on 3 ≥ 4 and keeps 1. The new helper fails at 2 and returns 2/2 = 1. The decoded widths of 3 and 7 therefore stay the same.

Nothing outside this method has to change. The class javadoc and the `loadBitmap` javadoc remain accurate. I will give each helper a short comment that states its rule, so the halving promise is documented where it is actually computed.

The existing expectations on `loadBitmap` already pin the two sampled widths above and should pass unchanged. A useful addition would cover a zero target to confirm the full-size decode, and undecodable bytes to confirm a null result. Because the arithmetic helper is private, those checks would go through `loadBitmap` against known images rather than call the helper directly.

@@ -55,19 +55,36 @@
     public static Bitmap loadBitmap(final String url, final int width, final int height) {
         try {
             final byte[] bytes = new HttpClientWrapper(ControlHttpClientCameras.getClient()).getBytes(url, null);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return decodeSampled(bytes, width, height);
         } catch (Exception e) {
             ControlExceptions.showThrowable(e);
             return null;
         }
     }
+
+    /**
+     * Reads the bounds of bytes, then decodes them at the sample size chosen for width by height.
+     */
+    private static Bitmap decodeSampled(final byte[] bytes, final int width, final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least width by height; 1 when either target is 0 or less.
+     */
+    private static int sampleSize(final int imageWidth, final int imageHeight, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int next = 2;
+        while (imageWidth / next >= width && imageHeight / next >= height) {
+            next *= 2;
+        }
+        return next / 2;
+    }
 }
